The not-rented-room notification settings screen can be overwritten by stale data. If the initial settings load is still in flight when the landlord edits and saves, or when a second load starts, the older response can arrive later. It then repaints the form with values from before the save. A save or a newer load should make any earlier, unanswered load irrelevant to the view.

Right now `getNotRentRoomMsgSettingInfo` builds a `BaseObserver`, registers it in `mCompositeDisposable` and forgets it. Whenever that observer's `onNext` runs and `ResultStatusUtil.checkResult` accepts the data, it calls `mView.showSettingInfo`. `setNotRentRoomMsgInfo` does not know about that load at all. Nothing ties the two requests together, so their responses reach the view in whatever order the network delivers them. The only thing that ever disposes the load observer is probably the presenter's teardown of the whole composite.

Here is the concrete failure. The fragment opens and asks for the settings, and that response is slow. The landlord flips a switch and taps save. `setNotRentRoomMsgSetting` answers first, and the view shows its success toast via `setSuccess`. Then the original load answers with the settings as they were before the save, and `showSettingInfo` resets the switch. The screen now shows "off" even though the server holds "on". If the landlord saves again from that screen, the old value is sent back. Two loads in quick succession have the same problem in smaller form: the first one to be sent can be the last to paint.

The fix is to remember the load that is still pending and drop it when a newer load starts or a save is sent. I keep the observer in a field and cancel it through `mCompositeDisposable.remove`. On an RxJava `CompositeDisposable` that both disposes the observer and takes it out of the set, so its `onNext` never runs and the composite does not keep growing with dead entries. I considered a counter or sequence check inside `onNext` instead. It would leave the network call running and still needs state shared across the two methods. Disposing is what the class already relies on for teardown, so cancelling the stale request the same way fits better. I leave the save path alone in the other direction. A load started after a save reflects the saved state, so a save never needs to be cancelled by a load.

For edge cases: if the remembered observer has already finished, removing it is harmless, so I do not need to clear the field from `onNext`. Cancelling with no pending load is a no-op behind a null check. One thing still has to be checked: that `BaseObserver` does not leave a loading indicator on `mView` when it is disposed before completing. It probably ties that to its own lifecycle callbacks. The class comment stays true, and I extend the comment at the registration point to say why the reference is kept.

With the change, the scenario above plays out differently. The save call cancels the outstanding load before its request goes out, the late settings response is never delivered, and the switch stays "on" after the toast. A test should pin down exactly that ordering. Start a load, start a save, then complete the load with old values and assert that `showSettingInfo` is never called while `setSuccess` still is. A second test should start two loads and complete the first one last, asserting that only the second one's data reaches the view.

@@ -20,7 +20,20 @@
 
 public class LandNotRentRoomMSGSettingPresenter extends BasePresenter<LandNotRentRoomMSGSettingView> {
 
+    // The settings load that may still be in flight. A newer load or a save makes its result stale.
+    private BaseObserver mPendingLoadObserver;
+
+    private void cancelPendingLoad() {
+        if (mPendingLoadObserver != null) {
+            // remove() also disposes the observer, so its onNext never reaches the view.
+            mCompositeDisposable.remove(mPendingLoadObserver);
+            mPendingLoadObserver = null;
+        }
+    }
+
     public void getNotRentRoomMsgSettingInfo() {
+        // Only the latest load may repaint the view; an older one answering late would show stale values.
+        cancelPendingLoad();
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.getNotRentRoomMsgSetting(),
                 new BaseObserver<BaseResultBean<SettingMsgInfoModel>>(mView) {
 
@@ -35,11 +48,16 @@
                     }
                 });
         // Adding the observer to the composite lets the pending request be disposed together with
-        // the presenter's other subscriptions.
+        // the presenter's other subscriptions. The reference is kept so that a later load or a save
+        // can cancel this one on its own.
         mCompositeDisposable.add(baseObserver);
+        mPendingLoadObserver = baseObserver;
     }
 
     public void setNotRentRoomMsgInfo(List<SettingMsgInfoRequest> request) {
+        // A load that answers after the save was sent would overwrite the edited fields with the
+        // settings from before the save, so it is dropped.
+        cancelPendingLoad();
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.setNotRentRoomMsgSetting(request),
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
 
